The shows grid rebuilds its adapter and two-column layout once per serial, so an empty list leaves the grid without a layout manager or adapter, and an empty response body crashes. Set the grid up once, whatever the list holds.

When the serial request succeeds, the callback loops over the returned list. The body never uses `i`, and each pass builds a new `TvSerialAdapter` and a new `GridLayoutManager` and attaches both to `gridView`. With 5 serials it creates five adapters and five layout managers and keeps only the last pair. With 0 serials the loop never runs, so the RecyclerView has no layout manager and no adapter. If `response.body()` is null, the call to `size()` throws before anything is attached. How the grid ends up depends on how many serials arrive, which makes no sense for a screen that should always show a two-column grid.

The layout never depends on the data, so I set the two-column layout manager once in `onCreateView`, right after `gridView` is found. That is also where the activity is certainly available. The callback then builds one adapter and attaches it. I considered keeping both calls in the callback without the loop. But the layout would then still be missing whenever the request fails or returns a non-2xx status, and the field would stay unconfigured in exactly the cases where it is shown empty. The span-count comment moves with the layout manager. The field comment that says the grid is configured in the serial callback becomes false and needs rewording.

A null body is treated as an empty list, so the grid gets an empty adapter instead of an exception. The non-2xx path still only hides the spinner and shows no message, so its comment remains accurate. The failure callback and the banner code stay as they are.

Examples: 5 serials now produce one adapter over one layout manager, laid out in 3 rows with the last row half full. Previously the same 3 rows were built from the fifth of five adapter/layout pairs. An empty list now leaves a laid-out grid with an empty adapter instead of a RecyclerView with neither. A null body now produces the same empty grid instead of a NullPointerException. A test should check that the grid's layout manager is a two-span grid right after view creation, and that an empty and a null body each leave an adapter with a count of 0.

@@ -58,7 +58,8 @@
      */
     private ProgressBar progressBar;
     /**
-     * Two-column serial grid, configured in the serial callback.
+     * Two-column serial grid. Its layout is set in onCreateView and its adapter in the serial
+     * callback.
      */
     RecyclerView gridView;
     public ShowFragment() {
@@ -75,6 +76,9 @@
     Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_show, container, false);
         gridView = view.findViewById(R.id.gridShow);
+        // Span count 2 fills each row left then right, so 5 serials take 3 rows
+        // and the last row is half full.
+        gridView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mViewPager = view.findViewById(R.id.viewPager);
         progressBar=view.findViewById(R.id.idPBLoading);
         // The grid, pager and spinner must all be found first, because both callbacks use them.
@@ -105,17 +109,13 @@
                 // message.
                 if (response.isSuccessful()) {
                     recyclerDataArrayTvSerialList = response.body();
-                        // The loop body does not use i. For n serials the adapter and a new
-                        // GridLayoutManager are set n times and the last pair stays. An empty list
-                        // attaches nothing.
-                        for (int i = 0; i < recyclerDataArrayTvSerialList.size(); i++) {
-                        recyclerViewTvSerialAdapter = new TvSerialAdapter(recyclerDataArrayTvSerialList, getActivity());
-
-                        // Span count 2 fills each row left then right, so 5 serials take 3 rows
-                        // and the last row is half full.
-                        gridView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                        gridView.setAdapter(recyclerViewTvSerialAdapter);
+                    // The adapter is set once; an empty or missing body still attaches an empty
+                    // adapter.
+                    if (recyclerDataArrayTvSerialList == null) {
+                        recyclerDataArrayTvSerialList = new ArrayList<>();
                     }
+                    recyclerViewTvSerialAdapter = new TvSerialAdapter(recyclerDataArrayTvSerialList, getActivity());
+                    gridView.setAdapter(recyclerViewTvSerialAdapter);
                 }
             }
 
